When reading the root of a locked-canvas document fails, for instance because the root is some other element, only the first request for the child reports it. Asking again answers as though the document simply had no child, and ending or writing that root also succeeds silently. Code that catches the first error and carries on therefore treats a broken document as an empty one. Once the root read has failed, each of those three operations should report the original failure again. Good documents and genuinely empty ones must behave exactly as they do now.

The root state reads its one child at most once, and `done` guards that. `moveNextChild` returns 0 when `done` is set, and otherwise sets it before it touches the stream. The field's own comment spells out the consequence: every later call returns 0, even if that first read threw. Setting the flag early is sound, because a stream that failed halfway should not be read a second time. The trouble is that one boolean stands for two different outcomes.

A return of 0 is also what the method gives when `readElement` returns null, meaning there is no element. So after a failure, the second answer is identical to the answer for an empty document. `sendEndEvent` and `write` have empty bodies, so they finish normally whatever happened before. Anyone who catches the first exception and goes on with the same state gets a consistent but wrong picture: a root with nothing in it, which can be ended and written without complaint.

Take a document whose root element has kind 4003, which the comment beside the switch gives as an example of a rejected kind. Today the first `moveNextChild` throws, the second returns 0, `sendEndEvent` returns and `write` produces nothing. With the new behaviour the first call throws just as before, and the second `moveNextChild`, the `sendEndEvent` and the `write` each throw that same exception object.

Now take a well-formed document with a `lockedCanvas` root. The first call returns whatever index the read yields and the second returns 0, both before and after. For input with no element at all, the first call returns 0 and so does the second, again unchanged. In both cases no failure is recorded, so ending and writing the root still do nothing. That separation is the point: 0 keeps its meaning of no further child, and it stops covering for an error that `moveNextChild` has already thrown.

The simplest alternative is to set `done` only after a successful read. I reject it because a retry would then call `readElement` again on a stream whose position is unknown. In the 4003 case the offending element has probably been consumed already, so the second read might return null, which is the very 0 I want to avoid, or it might trip over something unrelated and report a misleading error. Keeping the early assignment and remembering the outcome gives one read and one stable answer.

So I add a private `failure` field next to `done` and leave `done` itself with its name, visibility and timing, since it is package-visible and something else may look at it. The reading part moves into a private method, `readRoot`, so that `moveNextChild` can wrap all of it in a single try. That matters because the failure can come from reading the element, from rejecting its kind or from handing the cursor over to the content type, and all of these should be remembered alike. The local `index` is assigned but plays no part in the result, and it does not survive the split.

I catch `IOException` and `RuntimeException` together and rethrow the caught exception as it is. The method declares `IOException`, so those two cover every ordinary exception that can leave it, whichever of them the rejection exception turns out to extend. An `Error` is deliberately not kept: running out of memory says nothing about the document, and replaying it later would mislead. After an `Error` the state therefore behaves as it does now, and the field comment says so.

For the later calls I throw the stored object again and do not wrap it in a new exception. Code that catches a particular type then sees that type every time, with the same message, and the stack trace still points at the read that went wrong, not at the call that merely asked again. The price is that a caller which gathers suppressed exceptions could meet the same object twice, and Java refuses to let an exception suppress itself. I accept that, because a wrapper would change the type on the second call and bring back a difference between the answers. A small helper, `throwIfFailed`, does the cast and does nothing when no failure is stored.

The check goes into `sendEndEvent` and `write` because those are the two operations that would otherwise present the failed root as complete. I leave `readData` and the plain queries alone, since they make no claim that the document was read to its end. It still has to be checked that no cleanup path ends a root after an error just to unwind, because that path would now see the exception again. The transform builds a new handler for each cursor it creates, so a stored failure belongs to one reading and cannot leak into the next document.

Tests should pin down the failing case first: a wrong root element, then a second `moveNextChild`, a `sendEndEvent` and a `write`, each expected to throw the same instance as the first call. A second case should make the stream itself throw an `IOException` and confirm that it is read only once. Two guards complete it: a good root and an empty input, where the second `moveNextChild` returns 0 and ending and writing stay silent. The comment at the top of the class calls the other callbacks empty, which stops being true, so it has to be reworded along with the comment on `done`.

@@ -1,7 +1,9 @@
 /*
  * Root cursor state for a locked-canvas document: it accepts exactly one child, which must be the
- * lockedCanvas element, and hands the cursor to that element's content type. Its other callbacks
- * are empty, so the root itself sends no events, reads no data and writes nothing.
+ * lockedCanvas element, and hands the cursor to that element's content type. The root itself sends
+ * no events, reads no data and writes nothing. A failure while reading the child is kept, and
+ * asking for the child again, ending the root or writing it throws that failure again, so a broken
+ * document never passes for an empty one.
  */
 package net.solbero.transform.xsd.openxml.drawing.lockedcanvas;
 
@@ -19,27 +21,47 @@
 public final class LockedCanvasChildHandler implements CursorState {
     DrawingLockedCanvasTransform transform;
     /**
-     * Set to true on the first moveNextChild before any reading, so every later call returns 0,
-     * even if that first read threw.
+     * Set to true on the first moveNextChild before any reading, so the child is read at most once,
+     * whether that read finds it, finds nothing or throws.
      */
     boolean done = false;
+    /**
+     * The IOException or RuntimeException that ended the one read, or null if there has been no
+     * read yet or it did not fail that way. An Error is not kept.
+     */
+    private Exception failure = null;
 
     LockedCanvasChildHandler(DrawingLockedCanvasTransform xf) {
         this.transform = xf;
     }
 
-    // The root holds a single lockedCanvas child, read once
+    /**
+     * Moves to the single lockedCanvas child, which is read once. If that read failed, every later
+     * call throws the same exception again; otherwise every later call returns 0.
+     */
     @Override
     public int moveNextChild(XmlCursor xt) throws IOException {
-        int index;
+        this.throwIfFailed();
         if (this.done) {
             return 0;
         }
         this.done = true;
+        try {
+            return this.readRoot(xt);
+        } catch (IOException | RuntimeException ex) {
+            this.failure = ex;
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the root element and sets the cursor up for it. Called at most once, because a stream
+     * that failed part way cannot be read again from the start.
+     */
+    private int readRoot(XmlCursor xt) throws IOException {
         ElementInfo e;
         // A null read means there is no element, and 0 is returned.
         if ((e = xt.readElement(this.transform, false)) != null) {
-            index = -1;
             switch (e.elementKind) {
                 default: {
                     // Any kind other than 2001, such as Choice (4003), is rejected with the
@@ -57,6 +79,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Throws the kept failure of the root read again, as the same object, so that its type, message
+     * and stack trace stay those of the read. Does nothing if no failure was kept.
+     */
+    private void throwIfFailed() throws IOException {
+        if (this.failure instanceof IOException) {
+            throw (IOException) this.failure;
+        }
+        if (this.failure instanceof RuntimeException) {
+            throw (RuntimeException) this.failure;
+        }
     }
 
     @Override
@@ -82,6 +117,8 @@
 
     @Override
     public void sendEndEvent(XmlCursor xt) throws IOException {
+        // A root that could not be read must not end like a complete one.
+        this.throwIfFailed();
     }
 
     @Override
@@ -91,5 +128,7 @@
 
     @Override
     public void write(TransformLookup tt, NamespaceResolver ancestors, XmlNamespace elemNs, String localName, ElementInfo output) throws IOException {
+        // Writing nothing is only right for a root whose read did not fail.
+        this.throwIfFailed();
     }
 }
